When a word is removed from the popular list, its key is sometimes never saved to the blacklist. This happens when the new key's text appears inside a longer key that is already stored. For example, removing the word with id 4 after the word with id 1234 saves nothing, although the two words are unrelated. The removal may then not last. A key should be treated as already present only when that exact key is stored. A key that is really there must still not be saved twice, and the stored format and existing blacklists must stay valid.

The blacklist is one string of Base64 keys joined by "|". On removal the listener works out the key of the entry and, when the string is not empty, asks type_blacklist.contains(note_md5_tmp). If that is true, type_blacklist_new stays empty and nothing is written. The question it means to ask is whether this key is in the list, but contains answers whether these characters occur anywhere in the text, which is a weaker test.

The difference matters because of how Base64 works. It turns each group of three bytes into four characters, independently of the groups around it. So when a short key's bytes line up with whole groups of a longer key, the short encoded text appears unchanged inside the long one. For entries with a positive id the encoded text is the id followed by "||", so an id that forms the tail of a longer id is affected whenever the digit counts differ by a multiple of three.

Take id 4 with 1234 already removed. The text "1234||" encodes to "MTIzNHx8" and "4||" encodes to "NHx8". Today "MTIzNHx8".contains("NHx8") is true, so the key for id 4 is dropped without any sign. With whole keys compared, the only stored entry is "MTIzNHx8", it differs from "NHx8", and the new value becomes "NHx8|MTIzNHx8". The fault also depends on order: if id 4 is removed first, the stored "NHx8" does not contain "MTIzNHx8" and both keys are saved even now. That makes it easy to miss by hand.

Entries with an id of zero or below use the full content key, and they can collide at the front instead. The text "0|ab|x" is six bytes and encodes to "MHxhYnx4", while "0|ab|xyz" encodes to "MHxhYnx4eXo=". If the longer one is stored, the shorter one is taken as present today. A fix aimed only at ids would leave this case open, so I want one comparison that serves both kinds of key.

The separator gives me that comparison. "|" is not in the Base64 alphabet, so each stretch between two separators is exactly one stored key, even though the text before encoding uses "|" as well. I walk the string from separator to separator and accept a stretch only if it has the same length as the key and starts with it. Splitting into an array would also work, but split takes a regular expression in which "|" is special, and it copies every entry of a string that grows with each removed word. Changing how keys are built would avoid collisions too, but saved blacklists would stop matching, so I leave the keys alone.

The boundaries need some care. The last key has no separator after it, so a failed search for the next one has to mean the end of the string. A single stored key takes that path at once. The walk ends because the start position always moves past the end just found. An empty blacklist never reaches the check, since the existing else branch stores the key by itself. Using one constant for both joining and walking keeps the two from drifting apart.

Saved strings need no migration, because the separator, the order of keys and their encoding are unchanged. A key that was skipped earlier is not restored; it is stored the next time that word is removed. The reading side deserves a look: PopularWordAdapter.updateList has to agree on the key format, and if it also searches by substring it probably hides id 4 once 1234 is stored. That still has to be checked, and it is a separate matter from recording the user's choice correctly here.

A test should start from a stored "MTIzNHx8", remove id 4 and expect "NHx8|MTIzNHx8". Removing id 4 once more should leave that value as it is, which pins down that duplicates are still refused. I would add the content pair above, with the longer key stored first, and a case where the matching key is the last of several, since that is the one without a closing separator.

@@ -5,7 +5,8 @@
  * Finally it signals del_handler, starts a SharedTaskThread with a random tracking id and
  * dismisses the dialog. The input, position and entry come from the RemoveDialogShowListener
  * passed in, which captured them when the dialog opened. The key format built here must match the
- * one in PopularWordAdapter.updateList, or removed words come back.
+ * one in PopularWordAdapter.updateList, or removed words come back. Stored keys are separated by
+ * "|", and a key counts as already present only when it equals one whole stored key.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -26,12 +27,36 @@
 import app.ui.UiHelpers;
 
 final class ConfirmRemoveListener implements View.OnClickListener {
+    // Stands between two keys in the stored blacklist. The Base64 alphabet has no "|", so the
+    // separator can never be part of a key.
+    private static final String BLACKLIST_SEPARATOR = "|";
+
     final RemoveDialogShowListener outer;
     final DialogInterface dialog;
 
     public ConfirmRemoveListener(RemoveDialogShowListener outer, DialogInterface dialog) {
         this.outer = outer;
         this.dialog = dialog;
+    }
+
+    // Tells whether key is one of the keys stored in blacklist. A plain substring search is not
+    // enough, because an encoded key can be part of a longer one. "4||" encodes to "NHx8", which is
+    // the tail of "MTIzNHx8", the key for id 1234. In the same way the key for "0|ab|x" is the head
+    // of the key for "0|ab|xyz".
+    private static boolean hasBlacklistKey(String blacklist, String key) {
+        int start = 0;
+        while (start <= blacklist.length()) {
+            int end = blacklist.indexOf(BLACKLIST_SEPARATOR, start);
+            if (end < 0) {
+                // The last key has no separator after it.
+                end = blacklist.length();
+            }
+            if (end - start == key.length() && blacklist.startsWith(key, start)) {
+                return true;
+            }
+            start = end + BLACKLIST_SEPARATOR.length();
+        }
+        return false;
     }
 
     @Override
@@ -76,15 +101,16 @@
 
             // An entry with a positive id is blacklisted by id alone, so it stays hidden even if
             // its word or translation text changes. Ids of zero or below use the full content key.
+            // Either kind can turn up inside a longer key, so the check below compares whole keys.
             note_md5_tmp = result.getId() > 0 ? note_id_tmp : note_md5_tmp;
 
             String type_blacklist_new = "";
 
-            // New keys are prepended with "|" as separator. If the key is already contained,
-            // type_blacklist_new stays empty and nothing is written.
+            // New keys are prepended with BLACKLIST_SEPARATOR after them. If the same key is
+            // already stored, type_blacklist_new stays empty and nothing is written.
             if (type_blacklist.length() > 0) {
-                if (!type_blacklist.contains(note_md5_tmp)) {
-                    type_blacklist_new = note_md5_tmp + "|" + type_blacklist;
+                if (!hasBlacklistKey(type_blacklist, note_md5_tmp)) {
+                    type_blacklist_new = note_md5_tmp + BLACKLIST_SEPARATOR + type_blacklist;
                 }
             } else {
                 type_blacklist_new = note_md5_tmp;
